When a boolean check in the session tests fails, JUnit reports a bare AssertionError that names neither the flag nor the leftover user. Those failures should say which part of the session was wrong, so a broken save or clear can be diagnosed from the report.

The session tests mix two sorts of assertion. The assertEquals calls explain themselves, because JUnit prints the expected and actual values. The boolean checks on isPasswordSetupLater, needsOnboarding and user.isEmptyUser() use the one-argument assertTrue and assertFalse, which throw an AssertionError with no message. Within one test, only the line number in the stack trace then tells one such failure from another, and the two flag checks after a save sit on adjacent lines.

JUnit already offers overloads of assertTrue and assertFalse that take a message first, so I use those. Turning the flag checks into assertEquals(true, ...) would print the two values, but still not the name of the flag. The assertEquals and assertNull checks stay as they are, since they already print the offending value. For the user check I want more than a fixed text: isEmptyUser() reduces the whole user to a boolean, so the message includes session.user.id, which shows whose data survived the clear.

Suppose isPasswordSetupLater comes back false after the save. Today the report is an AssertionError without text; with the message it reads "isPasswordSetupLater was saved as true but read back as false". Suppose instead that clearSession leaves the user with id u1 in place. Today that is again an empty AssertionError, whereas the new text is "expected the empty user after clearSession but got id u1". If needsOnboarding survives the clear, the message says that it is still true after clearSession.

The conditions themselves do not change, so each test passes and fails in exactly the same cases as before. The message with the id is built even when the check passes, which is harmless because it only reads a property of the user that isEmptyUser() is called on anyway. No new import is needed, because the overloads share the names assertTrue and assertFalse. The tests need no further case, as only the failure text differs.

@@ -77,8 +77,14 @@
         assertEquals("u1", session.user.id)
         // bearerToken joins the stored type and token, giving "Bearer t1".
         assertEquals("Bearer t1", session.accessToken.bearerToken)
-        assertTrue(session.isPasswordSetupLater)
-        assertTrue(session.needsOnboarding)
+        assertTrue(
+            "isPasswordSetupLater was saved as true but read back as false",
+            session.isPasswordSetupLater
+        )
+        assertTrue(
+            "needsOnboarding was saved as true but read back as false",
+            session.needsOnboarding
+        )
         assertEquals("{\"programId\":\"p1\"}", session.programOnboardingData)
         // getUserToken returns the bare token directly, with no Rx wrapper to block on.
         assertEquals("t1", source.getUserToken())
@@ -106,9 +112,15 @@
         source.clearSession().blockingAwait()
 
         val session = source.getSession().blockingGet()
-        assertTrue(session.user.isEmptyUser())
+        assertTrue(
+            "expected the empty user after clearSession but got id ${session.user.id}",
+            session.user.isEmptyUser()
+        )
         assertEquals("", session.accessToken.token)
-        assertFalse(session.needsOnboarding)
+        assertFalse(
+            "needsOnboarding is still true after clearSession",
+            session.needsOnboarding
+        )
         assertNull(session.programOnboardingData)
         // After clearing, the direct token read gives an empty string, not null.
         assertEquals("", source.getUserToken())
